The video call test passes through a single call. It never checks that the chat is idle before the video item is tapped, so a doctor's id already on screen would count as having entered the room. It also stops after the first hang-up, so a chat that cannot call again goes unnoticed. The test should establish the idle starting state and prove that the same chat can place, hold and hang up a second call.

The present test opens the chat, taps the video item, waits until the chat's texts contain doc_70001, and asserts that CallMgr reports a call in progress. It then taps 挂断, waits for that text to go and asserts that no call is in progress. That is a fair check of one call, but it rests on an assumption it never states: that neither sign of a call is present when the chat opens.

The gap matters because the wait looks only for presence. Suppose the chat shows doc_70001 as soon as it opens, for instance in a leftover call view. Under the present lines the wait is satisfied at once, and if CallMgr also still holds true from something earlier, the assertion after it passes as well, with the tap having contributed nothing. With the idle state asserted straight after the chat opens, that same input fails on isVideoing being true, or on the text being there, before the item is touched. I expect both assertions to hold on a healthy chat, because the test already demands exactly those two conditions after hanging up.

The second gap is what hanging up leaves behind. CallMgr is reached through a single INSTANCE, so state from the first call can probably outlive it. Take a chat whose first call behaves but whose second tap does nothing because some room state is stale. Today the test ends after the first hang-up and passes. With a second round, the wait for doc_70001 is never met and the test fails there. The second wait is meaningful because hanging up has already waited for the text to disappear, so it cannot be satisfied by remains of the first call.

I keep the second call in the same test and the same chat instead of writing a separate test with its own sign-in. The point is precisely that the first call's aftermath does not block the next one, and a fresh chat would dilute that. The entering and leaving checks are now needed twice, so I move each into a small private method, awaitCall and hangUp, and both rounds are held to identical conditions. No existing check is lost: the wait, the assertion on CallMgr and the tap on 挂断 all remain.

The awkward part is the function panel. The first round opens it with the attach button, and I do not know whether it is still open once the call closes. If that button toggles the panel, tapping it blindly could shut it. So the second round tries the video item first, and only if that tap reports false does it open the panel, settle for 300 as the first round does, and require the item. This relies on Screens.act returning false, not throwing, when it finds nothing to tap; its use inside assertTrue suggests so, but it still has to be checked. The first round keeps its strict path through the panel, so the lenient step cannot hide a broken attach button there.

The permissions are granted once, before the first call, and should carry over since the application is the same. The class comment describes only one call and its end, so it needs to mention calling again.

@@ -23,7 +23,8 @@
 /**
  * The patient chat's video call (TRTC stand-in: a room without camera or network): the chat's
  * video item invites the patient over IM and opens the call over the chat, which enters the chat's
- * room as the doctor (the doctor's own video shows); hanging up leaves the room and the call.
+ * room as the doctor (the doctor's own video shows); hanging up leaves the room and the call,
+ * after which the same chat can call again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,15 +41,36 @@
                 .withString("admId", "AD90001").withString("patientId", "80001").withString("roomNum", "90001")
                 .navigation();
         Activity chat = Screens.open(Screens.nextStarted());
+        // no call yet: what shows below comes from the video item
+        assertFalse(CallMgr.INSTANCE.isVideoing());
+        assertFalse(Screens.texts(chat).contains("doc_70001"));
 
         // the chat's video item in its function panel, camera and microphone allowed
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         assertTrue(Screens.act(chat, "@chatting_attach_btn"));
         Screens.settle(300);
         assertTrue(Screens.act(chat, "onlineoutser shipin"));
+        awaitCall(chat);
+        hangUp(chat);
+
+        // a second call from the same chat, its function panel opened again if the first call closed it
+        if (!Screens.act(chat, "onlineoutser shipin")) {
+            assertTrue(Screens.act(chat, "@chatting_attach_btn"));
+            Screens.settle(300);
+            assertTrue(Screens.act(chat, "onlineoutser shipin"));
+        }
+        awaitCall(chat);
+        hangUp(chat);
+    }
+
+    /** Waits until the doctor is in the chat's room, the call under way. */
+    private static void awaitCall(Activity chat) throws Exception {
         AppHost.waitFor(() -> Screens.texts(chat).contains("doc_70001"));
         assertTrue(CallMgr.INSTANCE.isVideoing());
+    }
 
+    /** Hangs up and waits until the doctor has left the room, the call over. */
+    private static void hangUp(Activity chat) throws Exception {
         assertTrue(Screens.act(chat, "挂断"));
         AppHost.waitFor(() -> !Screens.texts(chat).contains("doc_70001"));
         assertFalse(CallMgr.INSTANCE.isVideoing());
